A credit's history of periods can be read in one call, but it cannot be written back in one call. A caller that edits the periods of one EEDataCredit today has to save each period itself, then work out which stored rows it dropped and delete them one by one. Nothing stops a period of another credit or employee from slipping into that set.

We want the persistency layer to handle a parent's history as a whole. It should be able to replace the history with a given set of periods, remove the history entirely, and count it. A period that does not belong should be rejected before anything is written.

The manager already treats the periods of one EEDataCredit as a unit when reading. getHistory filters on the parent's object id, sorts by valid-from and then effective-from, and hands every result the same parent and employee instance. EEDataCredit uses this to build its list of periods. The write side only knows single objects. save inserts or updates one EEDataCreditTP depending on isNew, and delete removes one row by id and version. So anyone who keeps the history as a list, edits it and wants it stored has to rebuild the reconciliation by hand: which periods are new, which are stored, and which stored rows are no longer in the list. That logic belongs next to getHistory, because this class is what knows how a history is selected.

There is a second gap in what save accepts. fillContainer writes oideedatacredit and oidemployee from whatever references the object carries. A period that points at another credit, or at another employee than the parent's, is stored exactly as it is. Inside a history-wide write that would be a quiet corruption: the row would move to another parent, or it would be filed under a different employee than its credit.

I add three public operations. saveHistory takes a parent and an array of periods and makes that array the stored history. deleteHistory removes every stored row of the parent and returns how many there were. countHistory counts the rows through the existing getRowCount. All three, and getHistory itself, select rows through one private helper, historyFilter. This keeps "the history of a parent" defined in exactly one place. Otherwise the equality on oideedatacredit would be repeated in four methods and could drift apart.

For saveHistory, I read the stored rows with dao.getRows rather than going through getHistory or query. All that is needed is the stored ids and versions. Building EEDataCreditTP objects would cost one employee lookup per row in fillEEDataCreditTP whenever the employee is not given. It would also create objects nobody uses. The sort order is null. query already forwards a null sort to getRows, and the three-argument query is called that way with null today, so getRows copes with it.

The method runs in three passes. The first pass only checks and writes nothing. Each period must either have no parent or a parent whose object id equals the given parent's. Its employee must either be absent or match the parent's employee by object id. A period that is not new must have an id among the stored rows of this parent, and no stored id may appear twice in the array. Only when every period passes does the second pass fill in a missing parent or employee and call save for each period. The third pass then deletes every stored row whose id was not given, using the version read at the start. Those rows were not touched in between, so that version is still the one the row holds.

Doing all checks before the first write matters. If the check for the third period ran after the first two were saved, a rejected call would still have changed the database. Separately, the class opens no transaction of its own. A DAO failure halfway through the save or delete passes leaves the rows written so far. Probably the callers run inside a transaction that rolls this back, but that still has to be checked. I say so in the method's comment rather than promising atomicity.

I order the writes as saves first and deletes last. If a save fails, no stored row has been dropped yet, so a partly applied call loses nothing that was there before. Deleting first would free keys earlier, but a failure after that point would leave the history shorter than both the old and the new state.

Ids are compared with Objects.equals and collected in a Set<Object>. The id type is the one the container and the domain objects share. Nothing here relies on more than equals and hashCode, and autoboxing covers the case where the getters return a primitive. For the same reason, the guard against an unsaved parent stores parent.getObjectid() in an Object local before comparing it with null. Without that guard, every period would be written with a null oideedatacredit column, because fillContainer writes a null column for a reference without id.

Here is an example. Parent 5 has stored rows 11, 12 and 13. The caller passes the loaded periods 11 and 13, with 11 edited, and one new period without a parent. Today the caller has to call save three times and remember to delete 12 itself. If it forgets, 12 stays in the history. With saveHistory, the new period gets parent 5 and parent 5's employee. 11 and 13 are updated, the new period is inserted, and row 12 is deleted with its stored version. A second example: the same call also contains a period whose parent is credit 6. Today nothing in this class notices, and saving it would keep it under 6 while the caller believes it is part of 5's history. With the new code, the first pass throws an application exception naming both credits, and none of the four rows is touched.

Edge cases. An empty array deletes the whole history, which is what "replace with nothing" means; deleteHistory says the same more directly. A stored period passed unchanged is still updated, so its version and timestamp advance. That matches what a loop over save does today. A new period passed twice is not caught by the id check, because it has no id before its first save. The second save then sees an object that is no longer new and updates it. That is harmless, so I leave it alone rather than add identity tracking. A null parent argument fails with a NullPointerException like getHistory does, except in deleteHistory, where readHistoryRows calls historyFilter inside its try and so rethrows it as an application exception.

Validation failures reuse the existing error style. They are wrapped through ExceptionMapper.makeApplicationException around an IllegalArgumentException carrying a message, so callers see the same exception family as for DAO failures. I extend the class comment to reflect this. deleteRow takes over the version-checked delete for containers. The public delete stays as it is, because it works on domain objects and its callers rely on its current behaviour.

Nothing existing changes for callers. getHistory still filters on oideedatacredit with the parent's object id, only now through historyFilter. load, save, delete, query, queryByEmployee and queryAll keep their signatures and results. EEDataCredit, Employee and the suggestion helper go on getting what they get today.

A test should pin down the following. Reconciling rows 11, 12 and 13 against periods 11, 13 and a new one results in exactly one insert, two updates and one delete of 12. A period of another credit, a period of another employee, an unknown stored id and a duplicated stored id each throw before any DAO write. An unsaved parent is rejected. deleteHistory returns the number of rows it removed, and countHistory agrees with the length of getHistory.

@@ -5,7 +5,9 @@
  * insert or update, then copy the row's id, version, last user and timestamp back. Employee and
  * parent references are stored as object ids; on reading, a caller-supplied employee or parent
  * replaces the lookup from the row. EEDataCreditTP calls load, save and delete from its
- * persistence overrides.
+ * persistence overrides. The periods of one EEDataCredit can also be handled as a whole: read
+ * with getHistory, replaced with saveHistory, removed with deleteHistory and counted with
+ * countHistory, all selecting rows through the same filter.
  */
 package com.dravodor.personnel.domain.employee.datacredit;
 
@@ -20,9 +22,13 @@
 import com.dravodor.personnel.persistency.employee.eedatacredittp.IEedatacredittpDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Maps EEDataCreditTP objects to and from their rows; every DAO failure is rethrown as an application
- * exception.
+ * exception, and so is a period rejected while saving a history.
  */
 public class EEDataCreditTPPersistencyManager {
 
@@ -70,8 +76,58 @@
 	public static EEDataCreditTP[] getHistory(EEDataCredit parent) {
 		// Filters by the parent's object id and passes both the parent and its employee, so every
 		// result refers to these exact instances.
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideedatacredit", parent.getObjectid()),
+		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, historyFilter(parent),
 				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * Stores the given periods as the complete history of the parent: new periods are inserted,
+	 * stored ones updated, and stored rows of the parent that are not among the periods deleted.
+	 * A period without parent or employee gets the parent and the parent's employee. All periods
+	 * are checked before anything is written; a period of another parent or employee, a stored
+	 * period outside the parent's history, a stored period given twice or an unsaved parent is an
+	 * application exception. No transaction is opened here, so a DAO failure part way leaves the
+	 * rows written so far.
+	 */
+	public static void saveHistory(EEDataCredit parent, EEDataCreditTP[] periods) {
+		Object parentId = parent.getObjectid();
+		if (parentId == null) {
+			throw ExceptionMapper.makeApplicationException(new IllegalArgumentException("EEDataCredit has not been stored yet"));
+		}
+		EedatacredittpContainer[] stored = readHistoryRows(parent);
+		Set<Object> storedIds = new HashSet<Object>();
+		for (EedatacredittpContainer container : stored) {
+			storedIds.add(container.getObjectid());
+		}
+		// First pass only checks, so a rejected call writes nothing.
+		Set<Object> givenIds = new HashSet<Object>();
+		for (EEDataCreditTP period : periods) {
+			checkPeriod(parent, period, storedIds, givenIds);
+		}
+		for (EEDataCreditTP period : periods) {
+			if (period.getEEDataCredit() == null) {
+				period.setEEDataCredit(parent);
+			}
+			if (period.getEmployee() == null) {
+				period.setEmployee(parent.getEmployee());
+			}
+			save(period);
+		}
+		// Dropped rows go last, with the version read above; they were not written in between.
+		for (EedatacredittpContainer container : stored) {
+			if (!givenIds.contains(container.getObjectid())) {
+				deleteRow(container);
+			}
+		}
+	}
+
+	/** Deletes every stored period of the parent, checking each row's version; returns the count. */
+	public static int deleteHistory(EEDataCredit parent) {
+		EedatacredittpContainer[] stored = readHistoryRows(parent);
+		for (EedatacredittpContainer container : stored) {
+			deleteRow(container);
+		}
+		return stored.length;
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -135,6 +191,11 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** Counts the stored periods of the parent, selected like in getHistory. */
+	public static long countHistory(EEDataCredit parent) {
+		return getRowCount(historyFilter(parent));
 	}
 
 	private static void fillEEDataCreditTP(EEDataCreditTP x, EedatacredittpContainer c, Employee employee, EEDataCredit parent) {
@@ -186,6 +247,58 @@
 		c.validuntil = x.getValidUntil();
 	}
 
+	/** The rows that make up the history of a parent; shared by all history methods. */
+	private static Criterion historyFilter(EEDataCredit parent) {
+		return Restrictions.eq("oideedatacredit", parent.getObjectid());
+	}
+
+	/** Reads the parent's rows as containers, so no employee is looked up per row. */
+	private static EedatacredittpContainer[] readHistoryRows(EEDataCredit parent) {
+		try {
+			return dao.getRows(null, historyFilter(parent));
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	private static void deleteRow(EedatacredittpContainer container) {
+		try {
+			dao.delete(SessionContext.getInstance().getSession().getUserCode(), container.getObjectid(), container.getVersion());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Rejects a period that cannot be part of the parent's history; records the id of each stored
+	 * period in givenIds.
+	 */
+	private static void checkPeriod(EEDataCredit parent, EEDataCreditTP period, Set<Object> storedIds, Set<Object> givenIds) {
+		Object parentId = parent.getObjectid();
+		EEDataCredit owner = period.getEEDataCredit();
+		if (owner != null && !Objects.equals(parentId, owner.getObjectid())) {
+			throw ExceptionMapper.makeApplicationException(new IllegalArgumentException(
+					"Period " + period.getObjectid() + " belongs to EEDataCredit " + owner.getObjectid() + ", not " + parentId));
+		}
+		Employee employee = period.getEmployee();
+		Employee parentEmployee = parent.getEmployee();
+		if (employee != null && parentEmployee != null && !Objects.equals(employee.getObjectid(), parentEmployee.getObjectid())) {
+			throw ExceptionMapper.makeApplicationException(new IllegalArgumentException(
+					"Period " + period.getObjectid() + " belongs to employee " + employee.getObjectid() + ", not " + parentEmployee.getObjectid()));
+		}
+		if (period.isNew()) {
+			return;
+		}
+		if (!storedIds.contains(period.getObjectid())) {
+			throw ExceptionMapper.makeApplicationException(new IllegalArgumentException(
+					"Period " + period.getObjectid() + " is not part of the history of EEDataCredit " + parentId));
+		}
+		if (!givenIds.add(period.getObjectid())) {
+			throw ExceptionMapper.makeApplicationException(new IllegalArgumentException(
+					"Period " + period.getObjectid() + " is given more than once"));
+		}
+	}
+
 	/**
 	 * Gives the same result as the three-argument query.
 	 */
